The settlement screen asks the server for the balance and accounts only once, when it opens. If the device is offline at that moment, the wait dialog is cancelled, or a reply never arrives, the user is left with the stored balance and possibly no rows. The only way to try again is to leave the screen and reopen it. The screen should offer a refresh action in its toolbar that asks again. That action should be unavailable while a request is still waiting, so repeated taps do not stack requests. A request that fails to start should not leave the wait dialog on screen.

Today the screen loads its data in exactly one place. `onCreate` shows the balance already held in the session and then calls `loadSettlement`. That method checks the network and, when online, shows `pDialog` and posts the API token through `SettlementListRequest`. When offline it shows a warning and starts nothing. The reply comes back through `onStatus`. On "SETTLEMENT" it reads the balance from the session again and copies `Constant.SETTLEMENTLIST` into a new adapter. Any other status only shows the server message.

The weak spot is stated in the code itself. The dialog is made cancelable because `SettlementListRequest` does not report a failure that has no server reply. So the design already expects the user to sometimes give up on a request, and then nothing lets them start another one. Being offline at launch leads to the same dead end. The warning appears, but no retry is possible until the activity is recreated. For a screen whose whole purpose is a current balance, that is a real gap.

The fix I want is a toolbar action that calls `loadSettlement` again. `ScreenUtil.backToolbar(this, ...)` probably installs the toolbar as the support action bar. If it does, the normal options-menu path puts an item there. I will add the item in code with `menu.add` and a fixed id, because that needs no new menu resource. The title is a plain literal, as the adapter already uses plain literals such as "A/c No : ". `SHOW_AS_ACTION_IF_ROOM` keeps it on the bar when there is space. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That way whatever the back arrow does today is left alone.

Stacking is the next concern. With a refresh action, nothing stops a user from tapping it several times while a request is in flight. Each tap would post another request, and each "SETTLEMENT" reply would rebuild the adapter. I will add a `loading` flag. `loadSettlement` returns at once while it is set, and `onPrepareOptionsMenu` disables the refresh item. After each change of the flag, `invalidateOptionsMenu()` makes the enabled state follow it.

The flag has to be cleared on every path that ends a wait:
- When any reply reaches `onStatus`, right after the dialog is hidden. This covers success and error statuses alike.
- When the user cancels the dialog, through an `OnCancelListener` on `pDialog`. Cancelling is the very case that motivated the feature, so refresh must become usable again. `ScreenUtil.hide` probably dismisses rather than cancels, so an ordinary reply does not fire this listener a second time. If it does, clearing an already-clear flag is harmless.
- When starting the request throws. The catch block in `loadSettlement` only logs to Crashlytics today. If `serverRequest` throws after `ScreenUtil.show`, the dialog stays up with nothing behind it. So the catch also hides the dialog, clears the flag and refreshes the menu.

The offline branch never sets the flag. I set `loading = true` only inside the online branch, just before the dialog is shown. Offline, the user gets the existing `network_conn` warning and the refresh action stays enabled, so they can tap it again once the connection is back. That is exactly the retry path that is missing now.

I considered clearing the flag in a `finally` in `loadSettlement`. That is wrong, because the request is asynchronous. The method returns long before the reply, so `finally` would re-enable refresh immediately and defeat the guard. The flag must live until `onStatus` or a cancel, which is why it is a field and not a local.

Pull-to-refresh would need a new container in the layout around `stickyList`. A toolbar action needs nothing outside this class. It also works the same whether the list is empty or full, which matters because an empty list is exactly when the user most wants to retry.

One edge case is a cancel followed by a new refresh. The first request is still running somewhere, and its late reply will still reach `onStatus`. That reply hides the dialog and clears the flag while the second request is still out. This is acceptable. Both replies carry the same kind of data, each one reads the session and the shared list fresh, and whichever arrives last decides what is shown. The copy passed to `setAdapter` already keeps rows from being changed under the adapter.

Example: the device is offline at launch. Today, `onCreate` shows the stored balance, `loadSettlement` shows the warning, the list stays empty, and nothing else can happen on this screen. With the new lines the same warning appears and the refresh item is enabled. Once the device is online, a tap sets `loading` to true, disables the item, shows the dialog and posts the token. A "SETTLEMENT" reply with one account then hides the dialog, clears `loading`, re-enables the item, updates the balance text and shows one row.

A second example: online at launch, but the user cancels the dialog because no reply comes. Today the screen stays as it is until it is reopened. With the change, the cancel listener clears `loading` and the refresh item becomes tappable again right away.

Nothing changes for a caller that only opens the activity. `onCreate` still calls `loadSettlement` once. A synchronous reply in a test sets the flag to true and then back to false within the same call. After `setup()` the list still has its row and the balance still reads from the session. The public fields `stickyList` and `balance` keep their names. The new `loading` field is public like the other fields, so a test can check it.

The comments need a small refresh. The file header says only that `onCreate` posts the token, so it should also mention the toolbar action. The "Cancelable" comment in `onCreate` should say why cancelling is now safe. The class Javadoc should mention the refresh action too.

A test should pin down the following:
- After `setup()` with a reply delivered, `loading` is false and the options menu's refresh item is enabled.
- Selecting the refresh item posts a second request, and the list reflects the new `Constant.SETTLEMENTLIST`.
- Calling `loadSettlement` while `loading` is true starts no request.
- Cancelling `pDialog` clears `loading`.

@@ -1,6 +1,7 @@
 /*
  * Shows the settlement balance and the settlement accounts. onCreate shows the balance already in
- * the session, then loadSettlement posts the token. On a "SETTLEMENT" reply, onStatus reads the
+ * the session, then loadSettlement posts the token; the toolbar refresh action posts it again
+ * whenever no request is waiting for its reply. On a "SETTLEMENT" reply, onStatus reads the
  * refreshed balance back from the session and the account rows from the shared
  * Constant.SETTLEMENTLIST, so those shared values must be filled before that status arrives.
  * SettlementAdapter renders each SettlementBean as bank, account number and IFSC.
@@ -9,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +42,13 @@
 
 /**
  * The AEPS settlement balance and the settlement accounts (GET_SETTLEMENT_ACCOUNTS_URL), through
- * SettlementListRequest, which keeps the balance in the session.
+ * SettlementListRequest, which keeps the balance in the session. A refresh action in the toolbar
+ * asks again, so a cancelled or failed load does not need the screen to be reopened.
  */
 public class SettlementActivity extends AppCompatActivity implements RequestListener {
     public static final String TAG = "SettlementActivity";
+    /** Id of the toolbar action that asks the server again for the balance and the accounts. */
+    private static final int MENU_REFRESH = 1;
     public Context CONTEXT;
     public SessionManager session;
     public ProgressDialog pDialog;
@@ -49,6 +56,8 @@
     public CoordinatorLayout coordinatorLayout;
     public TextView balance;
     public StickyListHeadersListView stickyList;
+    /** True from the moment a request is posted until its reply arrives or the dialog is cancelled. */
+    public boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,16 @@
         session.ApplyDisplayCutouts(getWindow(), getWindow().getDecorView());
         coordinatorLayout = findViewById(R.id.coordinator);
         toolbar = ScreenUtil.backToolbar(this, AppConfig.MORE_SETTLEMENT);
-        // Cancelable: SettlementListRequest does not report a failure that has no server reply.
+        // Cancelable: SettlementListRequest does not report a failure that has no server reply, so
+        // the user can dismiss the wait and ask again with the refresh action.
         pDialog = ScreenUtil.progress(CONTEXT, true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loading = false;
+                invalidateOptionsMenu();
+            }
+        });
         balance = findViewById(R.id.settle_balance);
         stickyList = findViewById(R.id.settle_list);
         // The stored balance is shown at once so the screen is not blank while the request runs.
@@ -70,8 +87,15 @@
 
     public void loadSettlement() {
         try {
-            // When offline a warning is shown and no dialog or request is started.
+            // A request that is still waiting for its reply is not posted a second time.
+            if (loading) {
+                return;
+            }
+            // When offline a warning is shown and no dialog or request is started; the refresh
+            // action stays enabled so the user can try again once connected.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                loading = true;
+                invalidateOptionsMenu();
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
                 ScreenUtil.show(pDialog);
                 Map<String, String> params = new HashMap<>();
@@ -84,6 +108,10 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // A request that could not be started leaves no wait on screen and refresh usable.
+            ScreenUtil.hide(pDialog);
+            loading = false;
+            invalidateOptionsMenu();
         }
     }
 
@@ -91,6 +119,9 @@
     public void onStatus(String status, String message) {
         try {
             ScreenUtil.hide(pDialog);
+            // Any reply ends the wait, so the refresh action is offered again.
+            loading = false;
+            invalidateOptionsMenu();
             if (status.equals("SETTLEMENT")) {
                 // The balance is read again from the session after the reply arrives.
                 balance.setText(getString(R.string.lists_settlement_balance, session.getSettlementBal()));
@@ -113,6 +144,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a request is waiting for its reply.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSettlement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setAdapter(List<SettlementBean> list) {
         try {
             ScreenUtil.showList(stickyList, new SettlementAdapter(CONTEXT, list));
